The ice mines a golem scatters appear one level above its point even when the space beneath them is empty, so they hang in the air over flat ground and ledges. Mines should come to rest on the floor under the chosen spot. No mine should appear if that spot is taken, the floor is more than a short drop away, or another mine already lies there.

Each of the four quadrant branches does the same thing with different signs: it looks at the block at y + 1, compares it with Blocks.f_50016_, and puts ICEMINE in that very block when it matches. Nothing asks what lies below. The last statement of the method puts CRACKINGICE at y - 1, so the floor under the point is two levels below the height where mines go. On level ground that leaves an empty block between a mine and the floor.

I want the branches to keep choosing the column and the height to be settled afterwards. The quadrant conditions and their random draws stay as they stand, so the spread over the four directions does not shift. Simply changing y + 1 to y would fix level ground, but it would still leave mines hanging over a step down, and it would lose spots where the floor is one block higher. Starting at y + 1 and searching downward handles both. Since the search is identical for every quadrant, it belongs in one private helper, placeMine, which each branch calls with its own signs.

Take x = 10.5, y = 64, z = 10.5 with xpil = 2.7 and zpil = 1.2 in the first branch, so the column is 13, 11. With solid ground at 63 and nothing above it, the present check finds 65 empty and leaves the mine there, with 64 empty beneath. The helper also starts at 65, sees that 64 is empty, then finds 63 filled and places the mine at 64. If the ground in that column is at 60 instead, the present code still puts a mine at 65; the helper looks at 64, 63, 62 and 61, finds nothing to rest on and places none.

The drop needs a limit, or a mine beside a cliff would end up far from the fight. Four looks allow a floor as low as y - 3, which seems enough for uneven terrain. Stacking needs care too: once mines lie lower, a later attempt in the same column finds y + 1 free and would rest on the earlier mine. The helper therefore stops without placing when the first filled block is ICEMINE. Any other block that differs from Blocks.f_50016_ counts as floor, probably including plants and water, which I accept for now. How the mine block itself behaves at foot height still has to be checked in play.

The class comment says the mines go one level above the point, so it has to describe the new resting height. A test should pin down level ground, a floor exactly at y - 3, one at y - 4 that yields no mine, an occupied starting block, and a column that already holds a mine. Because the branches are random, it would have to repeat calls or control the draws.

@@ -1,6 +1,7 @@
 /*
  * Runs one random step of ice patterns around a point. A rare burst tries up to three ICEMINE
- * blocks one level above it, and a second rare pass resets cracking ice in the column from the
+ * blocks, each starting one level above it and dropping a short way to the floor of its column.
+ * A second rare pass resets cracking ice in the column from the
  * point downward or spreads it sideways. Every call then sets the block under the point to
  * CRACKINGICE. i, xpil and zpil are locals that restart at 0 on each call.
  */
@@ -28,23 +29,13 @@
 				// The branches choose a quadrant: +x+z, -x+z, -x-z, and +x-z as the fallback. Each
 				// test draws fresh random numbers.
 				if (Math.random() < 0.25) {
-					// A mine is placed only where the target block matches Blocks.f_50016_;
-					// otherwise that attempt places nothing.
-					if ((world.m_8055_(new BlockPos(x + xpil, y + 1, z + zpil))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos(x + xpil, y + 1, z + zpil), ElementureModBlocks.ICEMINE.get().m_49966_(), 3);
-					}
+					placeMine(world, x + xpil, y + 1, z + zpil);
 				} else if (Math.random() < 0.5 && Math.random() > 0.25) {
-					if ((world.m_8055_(new BlockPos(x - xpil, y + 1, z + zpil))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos(x - xpil, y + 1, z + zpil), ElementureModBlocks.ICEMINE.get().m_49966_(), 3);
-					}
+					placeMine(world, x - xpil, y + 1, z + zpil);
 				} else if (Math.random() < 0.75 && Math.random() > 0.5) {
-					if ((world.m_8055_(new BlockPos(x - xpil, y + 1, z - zpil))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos(x - xpil, y + 1, z - zpil), ElementureModBlocks.ICEMINE.get().m_49966_(), 3);
-					}
+					placeMine(world, x - xpil, y + 1, z - zpil);
 				} else {
-					if ((world.m_8055_(new BlockPos(x + xpil, y + 1, z - zpil))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos(x + xpil, y + 1, z - zpil), ElementureModBlocks.ICEMINE.get().m_49966_(), 3);
-					}
+					placeMine(world, x + xpil, y + 1, z - zpil);
 				}
 			}
 		}
@@ -93,4 +84,20 @@
 		// point, any cracking stage included.
 		world.m_7731_(new BlockPos(x, y - 1, z), ElementureModBlocks.CRACKINGICE.get().m_49966_(), 3);
 	}
+
+	// Rests a mine on the first filled block below the given spot. Places nothing when the spot
+	// itself does not match Blocks.f_50016_, or when the four blocks below it are all empty.
+	private static void placeMine(LevelAccessor world, double x, double y, double z) {
+		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50016_) {
+			for (int index2 = 0; index2 < 4; index2++) {
+				if ((world.m_8055_(new BlockPos(x, y - index2 - 1, z))).m_60734_() != Blocks.f_50016_) {
+					// A mine never rests on another mine.
+					if ((world.m_8055_(new BlockPos(x, y - index2 - 1, z))).m_60734_() != ElementureModBlocks.ICEMINE.get()) {
+						world.m_7731_(new BlockPos(x, y - index2, z), ElementureModBlocks.ICEMINE.get().m_49966_(), 3);
+					}
+					break;
+				}
+			}
+		}
+	}
 }
